On the login page the only way to send the phone number and password is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and look for the button. Finishing the password entry from the keyboard should log in exactly as the submit button does.

In initContent the password field gets only a masking transformation, and every submit path goes through the shared clickListener on submitButton. Phone login then happens in loginWithInput, which trims both fields and calls login with LoginState.COMMONLOGIN. Nothing listens to editor actions on pwdEdit, so the keyboard's action key has no login meaning. Whatever IME option the layout gives the field, the key at best hides the keyboard. That is the gap: the natural last step of typing a password does not submit the form.

I want to attach an editor-action listener to pwdEdit in initContent, next to where the field is looked up and masked. The listener calls the same loginWithInput(phoneEdit, pwdEdit) the click handler uses, so trimming, the COMMONLOGIN type and the LoginCallback listener all stay identical to a button tap. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of depending on the layout. I could make the fragment itself implement TextView.OnEditorActionListener, as it already does for Handler.Callback and the checkbox listener. But that spreads the change across the class declaration and a new override far from initContent, for one field. An anonymous listener right beside the other listener setup keeps the behaviour together. Routing it through LoginClickHandler is no better, because that class works on view clicks, not editor actions.

There are two edge cases. First, hardware Enter comes in with a KeyEvent and no Done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not log in twice. For anything else I return false so the default handling still applies. Second, AccountManager is built with submitButton, which probably means it disables the button while a request runs. I therefore submit from the keyboard only when submitButton.isEnabled(), so a second Done during a pending login cannot send another request. The event is still reported as handled, so the keyboard does not run a different action. loginHelper is only created in onActivityCreated, but the content view cannot take input before then, so no new null case arises. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing outside initContent changes, and every existing click path behaves as before.

For example, the user enters "13800000000 " and "abc123" and taps Done. Today no login starts. Afterwards loginWithInput runs and login receives COMMONLOGIN, "13800000000" and "abc123", the same values the submit button would send. With a hardware keyboard, the key-down of Enter triggers the same call. The key-up has actionId 0 and is not a down event, so the listener returns false and nothing is sent twice.

A test should check these cases. Done on the password field starts exactly one COMMONLOGIN login with the trimmed values. Enter down logs in and Enter up does not. With submitButton disabled, Done leads to no login call. Any other editor action is passed through unhandled.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -261,6 +264,28 @@
         pwdEdit = (EditText) contentView.findViewById(R.id.et_pwd);
         // The password starts masked; onCheckedChanged switches between plain text and this mask.
         pwdEdit.setTransformationMethod(new PasswordMaskTransformation());
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // the same way submitButton does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                {
+                    return false;
+                }
+                // Ignored while submitButton is disabled, so a pending login is not sent twice.
+                if (submitButton.isEnabled())
+                {
+                    loginWithInput(phoneEdit, pwdEdit);
+                }
+                return true;
+            }
+        });
         eyeCheckBox = (CheckBox) contentView.findViewById(R.id.check_eye);
         forgetButton = (Button) contentView.findViewById(R.id.bt_forget_psw);
         netbarButton = (Button) contentView.findViewById(R.id.bt_netbar_login);
